The activity tests press buttons by their position in the layout, so a change in button order makes every test quietly press the wrong button. The result is a timeout waiting for a toast, not a clear failure. Tests should press buttons by the label the user sees. A missing or duplicated label should fail at once with a message naming that label. Pressing a button that has no click handler should also fail. The existing order check must stay, plus a cheap check that every label maps to exactly one clickable button at its expected slot.

Today every test that drives the screen goes through a private click(int index) helper. It calls performClick on mLinearLayout.getChildAt(index). The javadoc above it says the indexes mean login, pay, logout and GetTicket. It also admits that reordering the buttons breaks every test that clicks. The only place the order is actually asserted is the first test, which compares each child's text against a local labels array.

This coupling fails badly. Suppose the pay and logout buttons swapped places. payIsConfirmedOnceTheServerSaysPaid would call click(1) and press logout, then wait for 购买成功。, which never comes. The test would probably fail only by timing out inside waitForToast, with nothing pointing at the real cause. logoutToastsAndDestroysTheFloatButton would call click(2), press pay, and wait for 登出成功。. Again the failure would be a timeout. An index also says nothing to a reader: click(3) has to be decoded against a comment to learn that it means GetTicket.

The fix is to press buttons by the text the user sees. The first test already treats that text as the contract: "UC账号登录 " with its trailing space, "UC支付", "UC账号登出" and "GetTicket". I will lift these four strings into private static final constants named LOGIN, PAY, LOGOUT and TICKET. A LABELS array will hold them in layout order. The first test then checks the order against LABELS instead of its own local copy, so the check itself is unchanged. The note about the trailing space moves from the test body to the LOGIN constant, since that constant is now where the exact text lives.

Lookup goes into a private button(String label) helper. It walks every child of mLinearLayout and skips any child that is not a Button. It compares label with the child's getText().toString() using plain equals. Exact equality matters because the login label ends in a space, and trimming or a contains match would blur that. If two buttons carry the same label, the helper throws an AssertionError naming the label and saying there is more than one. If none matches, it throws an AssertionError saying there is no button with that label. I use AssertionError directly because it is in the standard library and JUnit reports it as an ordinary failure. This avoids importing fail just for this helper.

click(String label) replaces click(int). It looks the button up and asserts that performClick returned true. performClick returns true only when an OnClickListener ran. So pressing a button that was never wired now fails on the spot with the label in the message, instead of leading to a toast that never arrives. This is a sharper check than today, where the boolean is thrown away. The helper is private, so no other code depends on its old signature.

All call sites switch over. login() presses LOGIN. The pay test presses PAY. The logout test presses LOGOUT and then TICKET. The GetTicket test presses TICKET before and after signing in. The waits and assertions around each click stay as they are; only the way the button is chosen changes.

Here is one example under the new lines. button("UC支付") returns the child whose text is exactly UC支付, whatever its index. If a later layout change renamed it to "UC充值", click(PAY) would throw "no button labelled "UC支付"" before any asynchronous work starts, rather than waiting on 购买成功。. Under the present lines the same rename would not even be noticed by the pay test. click(1) would still press whatever sits at index 1. Only the first test's text comparison would catch the rename.

Another option the code suggests is to keep indexes but name them as constants, such as LOGIN_INDEX = 0. That reads better but keeps the fragility: the constants are just the same numbers under names. Looking buttons up by view id or tag would be sturdier still. But the activity appears to build its buttons in code and add them to mLinearLayout, and adding ids would mean changing the activity, which is outside this file. Labels are the one stable handle the test already asserts on, so they are the natural key.

The one thing position-based clicking did give for free is the guarantee that the first test's order matches what the other tests press. I want to keep that link explicit. A new test, eachLabelNamesExactlyOneClickableButton, walks LABELS. For each index it asserts that button(LABELS[i]) is the same object as getChildAt(i), using assertSame. It also asserts that the button has a click listener through hasOnClickListeners. This checks uniqueness, position and wiring without pressing anything. That matters because every real press starts asynchronous SDK and server work the test would then have to wait for. The test does not wait for the init toast, because it touches no SDK state.

There are edge cases in the lookup. The layout might one day hold a non-Button child, such as a spacer or a TextView header. The instanceof check skips it instead of throwing a ClassCastException, which the first test's cast would still do. That is fine, because the first test is specifically about the layout being exactly four buttons. An empty label never reaches the helper, since only the four constants are passed. The duplicate check runs across the whole layout rather than stopping at the first match. Otherwise a copied button with the same text could be silently pressed in place of the real one.

The small additions this needs are imports for android.view.View, used to hold each child before the instanceof check, and for assertSame. The header comment that says click() presses buttons by position becomes false and has to say it presses the button carrying a label. The javadoc about reordering breaking every clicking test has to go too. After this change, reordering breaks only the order assertions in the first test and the new one, which is exactly where such a change should be flagged.

Nothing observable from outside the class changes. The tests still open a fresh activity per test through open(), still wait for the same toast texts, and still read the same fields on sdk and server. The public test names other than the new one stay as they are, and no behaviour of MYUCSDKActivity is asserted differently. The pay test still depends on the server marking com.meiyugames.gc.100 as paid before the press.

What the new test pins down is that the four labels map one to one onto the four children in layout order and that each child is wired. Together with the click helper asserting performClick, a missing listener or a duplicated label now shows up as an immediate, named failure rather than a wait that runs out.

@@ -1,7 +1,8 @@
 /*
  * Drives MYUCSDKActivity through its four buttons against the server from ServerTestBase. Each
  * test checks the toasts that are shown and the flags left on the shared UCGameSDK. open() builds
- * a fresh activity for every test, and click() presses buttons by their position in mLinearLayout.
+ * a fresh activity for every test, and click() presses the one button in mLinearLayout that carries
+ * a given label.
  * The work behind each button finishes asynchronously, so each test waits for the matching toast.
  * Tests that need a signed-in user call login() first; before that, GetTicket toasts 用户未登录。.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -27,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MYUCSDKActivityTest extends ServerTestBase {
+	// The trailing space in the login label is part of the expected text.
+	private static final String LOGIN = "UC账号登录 ";
+	private static final String PAY = "UC支付";
+	private static final String LOGOUT = "UC账号登出";
+	private static final String TICKET = "GetTicket";
+	/** The labels in the order the screen lays the buttons out. */
+	private static final String[] LABELS = { LOGIN, PAY, LOGOUT, TICKET };
+
 	private MYUCSDKActivity screen;
 
 	@Before
@@ -35,15 +46,36 @@
 	}
 
 	/**
-	 * Children are taken by position: 0 is login, 1 pay, 2 logout and 3 GetTicket, the order the
-	 * first test checks. Reordering the buttons breaks every test that clicks.
+	 * Finds the one button whose text is exactly the given label, so tests name what they press
+	 * instead of where it sits. Fails if no button, or more than one, carries the label.
 	 */
-	private void click(int index) {
-		screen.mLinearLayout.getChildAt(index).performClick();
+	private Button button(String label) {
+		Button found = null;
+		for (int i = 0; i < screen.mLinearLayout.getChildCount(); i++) {
+			View child = screen.mLinearLayout.getChildAt(i);
+			if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+				if (found != null) {
+					throw new AssertionError("more than one button labelled \"" + label + "\"");
+				}
+				found = (Button) child;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no button labelled \"" + label + "\"");
+		}
+		return found;
+	}
+
+	/**
+	 * Presses the button carrying the label and checks that a click listener handled it. Only the
+	 * order checks fail if the buttons are rearranged.
+	 */
+	private void click(String label) {
+		assertTrue("\"" + label + "\" has no click listener", button(label).performClick());
 	}
 
 	private void login() {
-		click(0);
+		click(LOGIN);
 		waitForToast("登录成功。");
 	}
 
@@ -51,11 +83,9 @@
 	public void opensFullScreenWithFourButtonsAndSetsUp() {
 		waitForToast("初始化成功。");
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// The trailing space in the first label is part of the expected text.
-		String[] labels = { "UC账号登录 ", "UC支付", "UC账号登出", "GetTicket" };
-		assertEquals(labels.length, screen.mLinearLayout.getChildCount());
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], ((Button) screen.mLinearLayout.getChildAt(i)).getText().toString());
+		assertEquals(LABELS.length, screen.mLinearLayout.getChildCount());
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals(LABELS[i], ((Button) screen.mLinearLayout.getChildAt(i)).getText().toString());
 		}
 		assertTrue(sdk.inited);
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof GamePlusExceptionHandler);
@@ -78,7 +108,7 @@
 		// The server must already list this id as paid before the click. UCGameSDK.pay always
 		// answers -500, so success depends only on the server's order status.
 		server.markPaid("com.meiyugames.gc.100");
-		click(1);
+		click(PAY);
 		waitForToast("购买成功。");
 		assertEquals(1.0f, sdk.payment.getAmount(), 0);
 	}
@@ -86,22 +116,22 @@
 	@Test
 	public void logoutToastsAndDestroysTheFloatButton() {
 		login();
-		click(2);
+		click(LOGOUT);
 		waitForToast("登出成功。");
 		assertFalse(sdk.floatButtonCreated);
 		// Logout clears the sid, so pressing GetTicket afterwards falls back to the signed-out
 		// toast.
 		assertEquals(null, sdk.getSid());
-		click(3);
+		click(TICKET);
 		waitForToast("用户未登录。");
 	}
 
 	@Test
 	public void getTicketToastsTheErrorBeforeSignInThenTheTicket() {
-		click(3);
+		click(TICKET);
 		waitForToast("用户未登录。");
 		login();
-		click(3);
+		click(TICKET);
 		// A ticket has the UUID string shape: 36 characters of hex digits and dashes. Only the
 		// latest toast is checked, because the earlier not-signed-in toast is still recorded.
 		waitUntil(() -> ShadowToast.getTextOfLatestToast().matches("[0-9a-f-]{36}"));
@@ -118,4 +148,15 @@
 		Robolectric.buildActivity(MYUCSDKActivity.class).setup();
 		assertTrue(sdk.inited);
 	}
+
+	@Test
+	public void eachLabelNamesExactlyOneClickableButton() {
+		// Looking a label up must land on the child at its place in the layout, and that child
+		// must be wired, without pressing it and starting any work.
+		for (int i = 0; i < LABELS.length; i++) {
+			Button button = button(LABELS[i]);
+			assertSame(screen.mLinearLayout.getChildAt(i), button);
+			assertTrue(button.hasOnClickListeners());
+		}
+	}
 }
